The process scan always asks the activity manager for at most 100 services and 100 tasks, and callers cannot change that. A device with many services gets a truncated list, and a screen that only needs a short overview still pays for 100 of each. Callers should be able to set both limits. The default must stay at 100, so existing users see no change.

collectProcesses makes three binder queries in a fixed order. First it calls getRunningAppProcesses, then getServices(100, 0), then getTasks(100). The two 100s are literals in the method, and the header comment repeats them. Nothing else in the class sets how many services or tasks come back, so every caller gets the same cap. Both loadProcesses and a direct call to collectProcesses end up in that one method, so the limit cannot be changed from either entry point. The cap matters more than it seems, because tasks only attach to entries that already exist. If a service is cut off by the limit and no app process shares its pid, its pid never gets an entry at all.

I want two per-instance settings, one for the service limit and one for the task limit, each with a getter and a setter. Both start at 100, and collectProcesses reads them in place of the literals. I am not adding constructor parameters. Some code builds the manager with new RunningProcessManager() and then calls loadProcesses or collectProcesses on it, and a no-argument constructor that keeps today's behaviour is the simplest way to leave that code alone. I am also not taking a single shared limit for both queries. Services and tasks grow independently, since a device can run dozens of background services while only a few tasks are on the stack.

The first edge case is a limit below one. An activity manager asked for zero or a negative number of entries behaves in a way I would rather not depend on, and a zero service limit would silently leave out every service-only process. The setters therefore reject values below 1 with an IllegalArgumentException and leave the stored value as it was. The second is threading. loadProcesses runs collectProcesses in AsyncTask.doInBackground on a worker thread, while the setters are probably called from the UI thread. I make the two fields volatile so the worker sees the latest values. A change made while a scan is running may or may not affect that scan, and I accept that. The header comment mentions "up to 100" for both queries, so I reword it to say the limits are configurable and default to 100.

Here are two examples. A manager that is never configured calls getServices(100, 0) and getTasks(100) today and makes exactly the same calls afterwards, so existing callers notice nothing. If a caller uses setMaxServices(20) and setMaxTasks(5), the scan calls getServices(20, 0) and getTasks(5) instead. Calling setMaxTasks(0) throws, and getMaxTasks still returns the previous value.

A test should check that both getters return 100 on a fresh manager and that the setters round-trip a valid value. It should check that 0 and -1 throw without changing the stored limit. With a stubbed IActivityManager, it should also check that collectProcesses passes the configured numbers to getServices and getTasks.

@@ -1,6 +1,7 @@
 /*
  * Builds a pid-keyed map of RunningProcessInfo from three activity-manager queries, run in order:
- * app processes, then up to 100 services, then up to 100 tasks. Processes and services create or
+ * app processes, then a limited number of services, then a limited number of tasks (both limits
+ * are configurable and default to 100). Processes and services create or
  * extend the entry for their pid, while a task attaches only to existing entries whose package
  * list contains its base package, so tasks have to come last. The default filter drops app-process
  * and service records whose pid is 0. loadProcesses runs the collection on an AsyncTask and passes
@@ -35,6 +36,33 @@
      * Fetched once at construction; loadProcesses does nothing while it is null.
      */
     private IActivityManager activityManager = ActivityManagerNative.getDefault();
+    /**
+     * Upper bounds passed to getServices and getTasks; read when a collection runs.
+     */
+    private volatile int maxServices = 100;
+    private volatile int maxTasks = 100;
+
+    public final int getMaxServices() {
+        return maxServices;
+    }
+
+    public final void setMaxServices(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxServices = max;
+    }
+
+    public final int getMaxTasks() {
+        return maxTasks;
+    }
+
+    public final void setMaxTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxTasks = max;
+    }
 
     // Matches app processes and services whose pid is 0
     public abstract static class ZeroPidFilter implements Filter {
@@ -100,10 +128,10 @@
             List<RunningAppProcessInfo> runningProcList = activityManager.getRunningAppProcesses();
             collectInto(runningProcList, collectedItems);
 
-            List<RunningServiceInfo> runningServices = activityManager.getServices(100, 0);
+            List<RunningServiceInfo> runningServices = activityManager.getServices(maxServices, 0);
             collectInto(runningServices, collectedItems);
 
-            List<RunningTaskInfo> runningTasks = activityManager.getTasks(100);
+            List<RunningTaskInfo> runningTasks = activityManager.getTasks(maxTasks);
             collectInto(runningTasks, collectedItems);
 
             if (!quietLogs) {
